The blacklist keeps requesting more pages after the server has returned a short final page. The only thing that stops load-more is a 600 code, and a pull refresh never clears that state. Load-more should stop at the last page and come back after a refresh.

Right now the list only switches load-more off in the code 600 branch of onResponse, through lrecyclerView.setNoMore(true). A successful page gives no signal about whether more rows exist. Take a blacklist whose first page comes back with fewer rows than Constants.Page.PAGE_SIZEE, for example 3 rows against a larger page size. The list shows those 3 rows and still offers load-more. Scrolling to the bottom calls onLoadMore, which moves PAGE to 2 and sends another request. If the server answers with an empty list, the PAGE > 1 branch appends nothing, PAGE stays at 2, and the next scroll asks for page 3. There is also a second gap. Once setNoMore(true) has been called, onRefresh resets PAGE and isRefresh but never clears that state, so after a refresh the list can probably not load further pages at all.

A short page is the natural end marker, because the request already sends PAGE_SIZEE as the page size. So in the successful, non-null branch, after the existing refreshComplete and notify calls, I set the no-more state to whether dataList.size() is below PAGE_SIZEE. I call it after refreshComplete, which matches the order the 600 branch already uses. The same comparison covers page 1 and later pages, so I place it once after the if/else-if block and do not repeat it in each branch. In onRefresh I call setNoMore(false) before loading, so a refresh starts with load-more available again. The response then decides the final state.

Edge cases. An empty page 1 is shorter than the page size, so it also ends load-more, which is right for an empty blacklist. A full page leaves load-more on, as it is today. Error paths, including the null-data case, do not touch the no-more state, except for the existing 600 handling, which stays as it is. With the new lines, the 3-row example marks the list as finished after the first response, and scrolling no longer sends a page 2 request. A pull refresh re-enables load-more until its own response comes back.

A test should cover three cases. A short first page leaves the list in the no-more state. A full page leaves it open. A refresh that follows a 600 response can load further pages again.

@@ -117,8 +117,10 @@
     @Override
     public void onRefresh() {
         // Restarts from the first page, so onResponse replaces balckList instead of appending.
+        // Load-more is offered again until the refreshed response shows it is the last page.
         PAGE = 1;
         isRefresh = true;
+        lrecyclerView.setNoMore(false);
         loadData();
     }
 
@@ -185,6 +187,9 @@
                     lrecyclerView.refreshComplete(dataList.size());
                     lRecyclerViewAdapter.notifyDataSetChanged();
                 }
+                // A page shorter than the requested size is the last one, so load-more stops
+                // asking for further pages; a full page keeps it available.
+                lrecyclerView.setNoMore(dataList.size() < Constants.Page.PAGE_SIZEE);
             }
             else {
                 // A successful response with null data is handled as an error.
